ShareActivity picks up its pending share session only in onCreate. When a second share arrives while the screen is already open, onNewIntent stores the new intent but ignores it. The screen keeps showing the old session, along with any page or search overlay the user had open. The next recipient the user picks then receives the old content. The screen should restart from its select page with the newly named session whenever a new intent names a different pending session. This must not happen while a send is still running. An unknown or repeated handler code should change nothing.

Today the share session is resolved once. onCreate reads the "_handler_code" extra, looks it up with ContactShareUtils.getByHandlerCode and builds the select page for that session. onNewIntent only logs, calls super and setIntent. Its own comment says the session found in onCreate is not looked up again. So when the activity is brought back with a new share intent, the field shareSession still points at the earlier session. sendWithConfirmation, validateAndSend, canForwardDirectly and performSend all read that field, so every later pick works on stale content.

Here is a concrete case. Say the screen was opened for the session with handler code 7, and the user pushed the chat-list page, so pageDepth is 2. A new intent then arrives carrying code 9. At present the stored intent changes, but the screen still shows the chat list built for session 7, and tapping a chat sends session 7. With the new behaviour, the chat-list view is removed and the select page is rebuilt for session 9. Its title comes from session 9's isSingle. pageDepth is back to 1, and a pick sends session 9.

The second case is a new intent with no extra (code -1), or with code 7 again. getByHandlerCode gives null or the same object. Both then and now, nothing on screen changes. Only the stored intent is replaced, which keeps the current setIntent behaviour.

I want to reuse initializeResources rather than write a second setup path. It already creates a fresh PageManager, builds the select page with the right title, attaches it, wires its callback and sets pageDepth to 1 with the select page as current. That is exactly the state of a fresh share. Before calling it I only need to take down what the old session left in the content root layout.

The select page and the search overlay are easy to take down, because the activity already holds selectPage and currentPage. The pushed chat-list and recent pages are the problem. addChatListPage and addRecentPage keep the page only as a local captured by their callbacks, so the activity has no handle on those views. I will keep a list of the pushed page views. Each push adds its view to the list, and each onPageClosed takes it out. The switch removes every listed view from the root layout and clears the list. I considered clearing the whole content root layout instead. That layout belongs to the base activity and may hold more than these pages, so removing only what this class added is safer.

The list also fixes an ordering hazard. A page might be mid-slide when the switch happens. Its onPageClosed could then fire later through the old PageManager. That callback would call removeView on a view that is already gone, decrement pageDepth from the fresh 1 down to 0, and set the current page on the new PageManager. After that, supportSlideBack would refuse swipe-back and onBackPressed would misjudge the depth. So onPageClosed now first removes its view from the list and returns early if the view was not there. A page dropped by a switch no longer counts. A normal close behaves exactly as before: it removes the view, lowers pageDepth and restores selectPage.

The search overlay has to go as well. currentPage is cleared today only through pageListener.onDismiss. For the switch I remove its content view from the root layout directly and set currentPage to null. Otherwise onBackPressed would keep routing back presses to an overlay that belongs to the old session.

A send in flight is the most delicate case. performSend's non-direct path shows the progress dialog and subscribes to shareSession.send. On completion it sets shareCompleted, and onDestroy later releases whatever shareSession holds at that moment. If a switch happened in between, the new, unsent session would be released, and the sent one would leak. I will track a flag that is true from just before the send until onComplete or onError. While the flag is set, onNewIntent leaves the current session alone. On error the flag clears with the progress dialog, so the activity can take a new session again. The comment on that block has to say so.

There is one more path that holds on to a recipient for the old session. When a cloud-disk recipient needs network setup, validateAndSend stores a lambda in MyCloudDiskActivity.pendingAction that later calls performSend. After a switch, that lambda would send the new session to a recipient chosen for the old one. I clear pendingAction during the switch. MyCloudDiskActivity probably checks it for null already, since it is only set on that one branch, but that still has to be checked.

Releasing the old session is deliberately out of scope. onDestroy releases a session only when shareCompleted is true, and the direct-forward path hands the session's hash code to the chat screen without releasing it. So the code treats release as a consequence of a completed send, not of leaving the screen. The switch therefore leaves the old session as onDestroy would, and sets shareCompleted back to false for the new one. The switch also closes any open PswLockActivity, as onCreate does once a session is known, because the new share has the same reason to dismiss it.

Several comments become false and need mending. The comment in onNewIntent no longer holds. The doc on shareSession should say the field can be replaced by a later intent. The new fields get short docs in the file's style. The remaining imports are View, for the list's element type, and ArrayList; List is already imported.

A test should pin down three things. First, after pushing a page (pageDepth 2) and delivering an intent with a different code, pageDepth is 1 and shareSession is the new session. Second, an intent with code -1 or the same code leaves pageDepth and shareSession unchanged. Third, a late onPageClosed from a page dropped by the switch leaves pageDepth at 1. If the test harness allows holding the send open, a further case is that a new intent during a pending send is ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
 import com.beltadex.ant.util.ToastUtil;
 import com.beltadex.ant.util.rx.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +61,8 @@
     public static final String TAG = ShareActivity.class.getSimpleName();
 
     /**
-     * Share session resolved from the intent in onCreate. onDestroy releases it only when
-     * shareCompleted is true.
+     * Share session resolved from the intent in onCreate, or replaced when a later intent names
+     * another pending session. onDestroy releases it only when shareCompleted is true.
      */
     public ContactShareUtils shareSession;
 
@@ -87,6 +89,19 @@
      * lowers it again, and swipe-back and back handling depend on it.
      */
     public int pageDepth;
+
+    /**
+     * Views of the pages pushed over the select page. A new share session removes them from the
+     * content root layout; a page whose view is no longer listed does not lower pageDepth when it
+     * closes.
+     */
+    private final List<View> pushedPageViews = new ArrayList<>();
+
+    /**
+     * True while performSend waits for the session's send to finish; a new share session is not
+     * taken over during that time.
+     */
+    private boolean sendInProgress;
 
 
 
@@ -159,9 +174,41 @@
     {
         LogUtil.error(TAG,"onNewIntent()");
         super.onNewIntent(intent);
-        // Replaces the stored intent for later getIntent() calls; the share session found in
-        // onCreate is not looked up again.
+        // Replaces the stored intent for later getIntent() calls. When the intent names a
+        // different pending share session, the screen restarts on it from the select page; an
+        // unknown or unchanged handler code, or a send still in progress, keeps the current one.
         setIntent(intent);
+        ContactShareUtils newSession = ContactShareUtils.getByHandlerCode(intent.getIntExtra("_handler_code", -1));
+        if (newSession == null || shareSession == null || newSession == shareSession || sendInProgress) {
+            return;
+        }
+        switchSession(newSession);
+    }
+
+    /**
+     * Drops the open search overlay and every pushed page, then rebuilds the select page for the
+     * new session. The previous session is not released, matching onDestroy, which releases only
+     * a session sent from here.
+     */
+    private void switchSession(ContactShareUtils newSession)
+    {
+        if (currentPage != null) {
+            getContentRootLayout().removeView(currentPage.getContentView());
+            currentPage = null;
+        }
+        for (View view : pushedPageViews) {
+            getContentRootLayout().removeView(view);
+        }
+        pushedPageViews.clear();
+        getContentRootLayout().removeView(selectPage.getView());
+        // A cloud-disk send waiting in MyCloudDiskActivity was chosen for the old session.
+        MyCloudDiskActivity.pendingAction = null;
+
+        shareSession = newSession;
+        shareCompleted = false;
+        initializeResources();
+
+        FinishActivityManager.getInstance().finishActivity(PswLockActivity.class);
     }
 
     /**
@@ -284,17 +331,19 @@
             finishWithResult();
         } else {
             ProgressDialogUtil.show(this);
+            sendInProgress = true;
             // Looks up the existing chat item for the recipient; when there is none, the thread id
             // passed to send is -1.
             ChatItemEntry entry = DatabaseFactory.getThreadDatabase(getApplicationContext()).getChatItem(recipient);
 
             // On completion the chat opens and shareCompleted is set so that onDestroy releases
-            // the session. On error only the progress dialog closes, and the activity stays open
-            // so another recipient can be chosen.
+            // the session. On error the progress dialog closes and a new share session may be
+            // taken over again; the activity stays open so another recipient can be chosen.
             shareSession.send(ShareActivity.this, recipient, entry == null ? -1 : entry.getThreadId(), -1).subscribe(new ResultObserver<Object>() {
                 @Override
                 public void onComplete() {
                     ProgressDialogUtil.dismiss();
+                    sendInProgress = false;
                     OnlineStatusFormatter.openChat(ShareActivity.this, recipient);
 
                     setResult(RESULT_OK);
@@ -305,6 +354,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     ProgressDialogUtil.dismiss();
+                    sendInProgress = false;
                 }
             });
         }
@@ -327,6 +377,7 @@
         // below reverses each step of this push.
         final ShareChatListPage page = new ShareChatListPage(this);
         getContentRootLayout().addView(page.getView(), new FrameLayout.LayoutParams(DebugFlags.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        pushedPageViews.add(page.getView());
 
         pageDepth++;
         pageManager.setCurrentPage(page);
@@ -353,6 +404,9 @@
 
             @Override
             public void onPageClosed() {
+                // A page already dropped for a new share session no longer counts in pageDepth.
+                if (!pushedPageViews.remove(page.getView()))
+                    return;
                 getContentRootLayout().removeView(page.getView());
                 pageDepth--;
                 pageManager.setCurrentPage(selectPage);
@@ -395,6 +449,7 @@
             }
         });
         getContentRootLayout().addView(page.getView(), new FrameLayout.LayoutParams(DebugFlags.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        pushedPageViews.add(page.getView());
 
         page.setCallback(new SharePageCallback()
         {
@@ -405,6 +460,8 @@
 
             @Override
             public void onPageClosed() {
+                if (!pushedPageViews.remove(page.getView()))
+                    return;
                 getContentRootLayout().removeView(page.getView());
                 pageDepth--;
                 pageManager.setCurrentPage(selectPage);
